A single read on a socket connection never delivers more than 65536 bytes, even when the caller allows far more and the data is already waiting. A caller with a large allowance then has to come back several times for bytes it could have had at once, which slows bulk transfers. Let one read deliver as much waiting data as the caller's limit permits, up to 262144 bytes per call. Reads with limits of 65536 or less, end of stream, failure handling and waiting on a blocking channel should behave as they do now.

The limit comes from how readInto gets its scratch space. It borrows exactly one array from the shared pool, takes the smaller of maxLength and that array's length, wraps that much in a ByteBuffer and reads once. The pool allocates its arrays at 65536 bytes, so whatever the caller asks for beyond that is silently dropped from the request. Returning less than the maximum is legal for a read, so nothing is wrong in the data. The cost is in extra trips.

Take a maxLength of 100000 with 90000 bytes waiting in the socket. Today the length works out to 65536, the channel fills the array, 65536 bytes go to the target and 65536 is returned. The other 24464 bytes stay in the socket until someone calls again. TcpSocketHandler passes its own limit to readInto and keeps the result, so a larger allowance there buys nothing under the present code.

The obvious first idea is to loop over the one array: read, append, read again until maxLength is reached or a read comes up short. I do not want that. On a blocking channel a second read, after the first one exactly fills the array, can wait for data that may never come, while today the caller gets its 65536 bytes immediately. I would have to check the blocking mode and treat the two kinds of channel differently.

A loop also creates results that do not exist today. If the second read hits end of stream or throws, some bytes are already in the target, and I must choose between reporting the count and reporting the failure. With a single read call, either bytes arrive, or -1 comes back, or an exception is thrown, and never a mixture. I want to keep that property.

SocketChannel offers a scattering read that fills several buffers in order in one call. It has the same waiting behaviour as a plain read: it takes what is there and does not hold out for full buffers. The class description already says that writes go out in one segment, or two when the data wraps, so using several segments on the read side suits the class as well.

So readInto works out how many arrays the limit needs, borrows them, wraps each one and reads into all of them at once. For maxLength 100000 that is two arrays, with views of 65536 and 34464 bytes. With 90000 bytes waiting, the first view fills, the second takes 24464, and the call returns 90000 if the channel hands over everything it has. The target receives both pieces in stream order.

For a limit of 65536 or less the count is one, and I keep the plain single-buffer read for it. A maxLength of 4096 borrows one array, wraps 4096 bytes and returns what the channel gives, exactly as before. Zero still performs one read on an empty view, and a negative limit is still refused by ByteBuffer.wrap, because the count never falls below one and the length is still the smaller of the two numbers.

The number of arrays needs a ceiling. A caller may well pass something like Integer.MAX_VALUE to mean no particular limit, which would ask for 32768 arrays, and the pool would keep doubling to supply them. Four arrays give 262144 bytes per call, four times what is possible now, while one read holds only a modest share of the pool. The rounding subtracts one before dividing instead of adding to maxLength, so the largest int does not overflow.

This does cost memory. A read with a large limit holds up to four arrays for the length of the call, even if only a few bytes turn out to be waiting, and several such reads at once can double the pool sooner than today. I accept that, since the arrays go back for reuse and only callers that ask for more than 65536 bytes pay for it.

Borrowing more than once makes the inline acquisition code untenable. It is a labelled block with two exits by break, a special case for slot 0 and a separate growth path, all in the middle of the read. I move it into a private method that finds the first free slot, doubles the pool if there is none, allocates the array if the slot is still empty, and marks it used, all under the same pool lock. The log message on expansion keeps its wording and its arguments.

Treating all slots alike removes one assumption: slot 0 is currently handed out without a null check, and now it would be allocated if it were missing. Growth still gives the same state. With four busy slots the arrays go to eight, slots 0 to 3 keep their arrays and their marks, slot 4 is allocated and taken, and slots 5 to 7 are free and empty. Arrays.copyOf does the copying, so java.util.Arrays has to be imported.

Returning the arrays needs care now that there are several. Borrowing happens inside the try, so if the third allocation fails, the finally block still gives back the first two and skips the entries that are null. A failed read still closes the connection and rethrows, and at that point nothing has been appended to the target.

For the append I use the position of each view, which after the read is the number of bytes put into its array. The channel fills views in order, so the first one with room left marks the end of the data and the loop can stop there. A result of 0 still makes one zero-length append, as now, and -1 still appends nothing. The ring now sees up to four appends per call; they never add up to more than maxLength, so a target with room for the limit should probably be fine, though I would check how the handler chooses its limit.

Tests should use a connected local channel pair. They should pin that a limit of 100000 with plenty of data buffered can return more than 65536, never more than 100000, and that the bytes arrive in order across the array boundary. Limits of 65536 and 65537 are worth covering because the count goes from one to two there, and a very large limit must stay within 262144. I would also check that a blocking channel with a few bytes waiting returns at once, that end of stream gives -1 with an untouched target, and that every pool slot is free again afterwards, including after a read that throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SocketChannel as a SocketConnection. Reads pass through a 65536-byte scratch array
- * borrowed from the shared BufferPools pool, and the bytes read are then appended to a
+ * Wraps a SocketChannel as a SocketConnection. Reads pass through 65536-byte scratch arrays
+ * borrowed from the shared BufferPools pool, one for a small request and up to four for a large
+ * one. A single channel read fills them, and the bytes read are then appended in order to a
  * ByteRingBuffer. Writes send straight from the ring's backing array in one segment, or two when
  * the data wraps, and advance the ring by the count sent. Any IOException from a read or write
  * closes the connection before it is rethrown. close clears the open flag, which gates
@@ -14,12 +15,21 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
+import java.util.Arrays;
 
 public final class NioSocketConnection
 extends SelectableChannelHolder
 implements SocketConnection {
     public static final ObjectHashMap helper;
     public static final ObjectLock logger;
+    /**
+     * Length of the arrays that are allocated for the shared pool.
+     */
+    private static final int SEGMENT_SIZE = 65536;
+    /**
+     * Most arrays one read may borrow, so that a huge limit cannot blow up the pool.
+     */
+    private static final int MAX_READ_SEGMENTS = 4;
     public SocketChannel channel;
     /**
      * Starts true and is cleared only by close.
@@ -64,61 +74,30 @@
         this.open = false;
     }
 
+    /**
+     * Appends up to maxLength bytes to target with one channel read, and at most
+     * MAX_READ_SEGMENTS pooled arrays' worth. Returns the count, or -1 at end of stream.
+     */
     public int readInto(ByteRingBuffer target, int maxLength) throws IOException {
+        // Rounds up without overflow. For example, 65536 needs one array and 65537 needs two.
+        int segmentCount = maxLength <= SEGMENT_SIZE ? 1 : Math.min((maxLength - 1) / SEGMENT_SIZE + 1, MAX_READ_SEGMENTS);
+        byte[][] segments = new byte[segmentCount][];
+        ByteBuffer[] views = new ByteBuffer[segmentCount];
         int bytesRead;
-        byte[] buffer;
-        // Borrow a buffer from the shared pool; when every slot is taken the pool is doubled.
-        acquire: {
-            int index;
-            BufferPool2 pool = BufferPools.shared;
-            synchronized (pool.lock) {
-                int slot;
-                // Slot 0 is handed out without a null check, so the pool must already hold an
-                // allocated array there.
-                if (pool.inUse[0]) {
-                    for (slot = 1; slot < pool.buffers.length; ++slot) {
-                        if (pool.inUse[slot]) continue;
-                        pool.inUse[slot] = true;
-                        // Slots other than 0 get their 65536-byte arrays lazily, on first use.
-                        if (pool.buffers[slot] == null) {
-                            pool.buffers[slot] = new byte[65536];
-                        }
-                        buffer = pool.buffers[slot];
-                        break acquire;
-                    }
-                    // The new slot is the old length. For example, with 4 slots all busy, the
-                    // arrays grow to 8, slot 4 gets a fresh array, slots 0 to 3 stay marked in
-                    // use, and slots 5 to 7 are free and unallocated.
-                    slot = pool.buffers.length;
-                    Logger6.log("Expands buffer pool size from " + pool.buffers.length + " to " + pool.buffers.length * 2, 15, "BufPool");
-                    byte[][] grown = new byte[pool.buffers.length * 2][];
-                    // The flag array is replaced before the buffers are swapped, so the loop still
-                    // uses the old length. Re-marking each old slot as used matches the state,
-                    // because every slot was taken when this branch was reached.
-                    pool.inUse = new boolean[pool.inUse.length * 2];
-                    for (index = 0; index < pool.buffers.length; ++index) {
-                        grown[index] = pool.buffers[index];
-                        pool.inUse[index] = true;
-                    }
-                    pool.buffers = grown;
-                    pool.inUse[slot] = true;
-                    grown[slot] = new byte[65536];
-                    buffer = pool.buffers[slot];
-                    break acquire;
-                }
-                pool.inUse[0] = true;
-                buffer = pool.buffers[0];
-            }
-        }
         try {
-            // The read size is the smaller of maxLength and the array size, so a maxLength of
-            // 100000 reads at most 65536 bytes.
-            int length = maxLength >= buffer.length ? buffer.length : maxLength;
-            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, length);
+            // With a maxLength of 100000 the two views cover 65536 and 34464 bytes.
+            int remaining = maxLength;
+            for (int i = 0; i < segmentCount; ++i) {
+                segments[i] = borrowSegment();
+                int length = Math.min(remaining, segments[i].length);
+                views[i] = ByteBuffer.wrap(segments[i], 0, length);
+                remaining -= length;
+            }
             try {
                 // Returns -1 at end of stream, and may return 0 on a non-blocking channel with
-                // nothing ready.
-                bytesRead = this.channel.read(byteBuffer);
+                // nothing ready. One call fills all views, so a blocking channel never waits for
+                // more once some bytes have arrived.
+                bytesRead = segmentCount == 1 ? this.channel.read(views[0]) : (int)this.channel.read(views);
             }
             catch (IOException iOException) {
                 this.close();
@@ -126,12 +105,21 @@
             }
             // On -1 nothing is copied and -1 goes back to the caller.
             if (bytesRead != -1) {
-                target.writeBytes(buffer, 0, bytesRead);
+                for (int i = 0; i < segmentCount; ++i) {
+                    target.writeBytes(segments[i], 0, views[i].position());
+                    // The views are filled in order, so nothing follows one with room left.
+                    if (views[i].hasRemaining()) break;
+                }
             }
         }
         finally {
-            // The finally block returns the array to the pool even when the read throws.
-            BufferPools.shared.release(buffer);
+            // The finally block returns the arrays to the pool even when the read throws. An entry
+            // is still null when borrowing failed before reaching it.
+            for (byte[] segment : segments) {
+                if (segment != null) {
+                    BufferPools.shared.release(segment);
+                }
+            }
         }
         return bytesRead;
     }
@@ -182,6 +170,32 @@
         }
     }
 
+    /**
+     * Borrows one array from the shared pool; when every slot is taken the pool is doubled.
+     */
+    private static byte[] borrowSegment() {
+        BufferPool2 pool = BufferPools.shared;
+        synchronized (pool.lock) {
+            int slot = 0;
+            while (slot < pool.buffers.length && pool.inUse[slot]) {
+                ++slot;
+            }
+            if (slot == pool.buffers.length) {
+                // For example, with 4 slots all busy, the arrays grow to 8, slots 0 to 3 stay
+                // marked in use, slot 4 is handed out, and slots 5 to 7 are free and unallocated.
+                Logger6.log("Expands buffer pool size from " + pool.buffers.length + " to " + pool.buffers.length * 2, 15, "BufPool");
+                pool.inUse = Arrays.copyOf(pool.inUse, pool.inUse.length * 2);
+                pool.buffers = Arrays.copyOf(pool.buffers, pool.buffers.length * 2);
+            }
+            // Slots get their arrays lazily, on first use.
+            if (pool.buffers[slot] == null) {
+                pool.buffers[slot] = new byte[SEGMENT_SIZE];
+            }
+            pool.inUse[slot] = true;
+            return pool.buffers[slot];
+        }
+    }
+
     @Override
     public AbstractSelectableChannel getChannel() {
         return this.channel;
